Serial printers wired without RTS/CTS flow control (ctsrts 0) get every job pushed at the line in one go, and nothing slows the data down to what the printer can take. Small printers can lose bytes when a large job, such as a bitmap, arrives faster than they can buffer it. Callers need an opt-in way to send output in fixed-size pieces with a pause between them. When pacing is on, the timeout given to the timed write should also limit how long sending may take. With pacing off, nothing changes.

The port gets its descriptor from native code in the constructor, wraps it in a FileInputStream and a FileOutputStream, and write(srcData) hands the whole array to outputStream.write and flushes. The only flow control is the ctsrts flag passed to the native open. With ctsrts 1 the hardware handshake holds the sender back when the printer's buffer fills. With ctsrts 0 nothing does: a 10000-byte raster job goes to the stream in one call, the kernel drains it at the line rate, and a printer with a small receive buffer and no handshake can drop whatever overflows. The class has nothing to help here, and callers building jobs through the printer instance cannot reach anything lower than write.

There is a second, related gap. write(srcData, timeOut) ignores its timeout, and the comment says so plainly: the stream has no write timeout, so the data goes out as write(srcData) sends it. With a single blocking write there is no point at which a timeout could even be checked. Once output is split into pieces, there is such a point between pieces, so the timeout can mean something in paced mode.

What I want is an opt-in pacing setting: a chunk size in bytes and a delay in milliseconds. With pacing on, write sends the array chunk by chunk, flushing each one and sleeping between them. With it off, the default, both write methods behave exactly as now. I will add a public setWritePacing(chunkSize, delayMs). Callers have to call it by that name, and that is the whole interface. A chunkSize of 0 or less turns pacing off, and negative delays are clamped to 0, so the setter cannot leave the port in a state the write loop misreads. Both values default to 0 as plain int fields, so a port built by the existing constructor call in the printer instance is unpaced until someone asks otherwise.

I considered taking the pacing values as constructor parameters, next to ctsrts, since that is where flow control is chosen. That would change the signature the printer instance already calls with five arguments, or need a second constructor that only forwards. A setter leaves the existing construction untouched, and it can be called after the port is built once the caller knows which printer model it is talking to. I also considered doing pacing natively through termios or a drain call, but that needs new native functions that the serial_port library does not export, and declaring them here would link to nothing. Sleeping in Java between stream writes needs only what the class already has.

Both write methods will go through one private writePaced(srcData, timeOut). write(srcData) passes 0, meaning no limit, and write(srcData, timeOut) passes its argument through. The private method keeps the existing order of checks: a null outputStream still logs the same message and returns -3 before anything else. If pacing is off, or the array is no longer than one chunk, it does the same single write and flush as today and returns srcData.length. An IOException still prints the stack trace, logs the same text and returns -1. Only the paced branch is new.

In the paced branch I read mChunkSize and mChunkDelay into locals once at the start. If another thread changes the setting in the middle of a job, one job still uses one consistent chunk size and delay. Then the loop walks an offset through the array. It writes min(chunkSize, remaining) bytes with the three-argument stream write, flushes, advances the offset, and sleeps for the delay only if more data follows, so the job does not end with a pointless pause.

The timeout applies only in the paced branch. If timeOut is above 0, a deadline of now plus timeOut is computed, and before each chunk the loop checks whether the current time is past it. If so, it logs how many bytes went out and returns that count, which is less than srcData.length. The caller can then tell a partial send from a full one, and the count is never negative, so it cannot be confused with -1 or -3. A chunk that has already started is not interrupted: a blocking stream write cannot be cancelled from here, so the timeout bounds the number of chunks started, not the wall time to the exact millisecond. I will state that in the comment on write(srcData, timeOut) rather than imply more.

Thread.sleep can throw InterruptedException, which the old code never had to handle. I restore the interrupt flag, log it, and return the bytes sent so far, the same partial-count signal as a timeout. Returning -1 there would claim an I/O failure that did not happen, and would hide that part of the job already reached the printer. To make the count available in the catch, the offset is declared before the try.

A concrete case: a 10000-byte job with pacing set to 1024 bytes and 20 ms. Today write(data) makes one stream write and returns 10000. With pacing it makes ten writes, nine of 1024 bytes and one of 784, with nine 20 ms pauses between them, so at least 180 ms are spent sleeping. It still returns 10000. If the same job goes through write(data, 100), the nine pauses alone add up to more than 100 ms, so the deadline passes before the last chunk starts. The call returns some multiple of 1024 below 10000, the bytes written before the check failed. If pacing is off, write(data, 100) does what it does today: one write, and it returns 10000.

Edge cases: an empty array is no longer than any chunk, so it takes the single-write path exactly as before. A null srcData still throws a NullPointerException once the stream is known to be open, as outputStream.write(null) does now, and it still gets -3 when the stream is null, because that check comes first. A chunk size of 1 works but is slow, which is the caller's choice. After close() the streams are null, so a paced write still returns -3 at once. The pacing fields can stay as they are, since a closed port is never reopened.

Three comments have to change. The class header should mention that output can be paced for lines without flow control. The ctsrts parameter note should say that with 0 nothing paces output unless pacing is set. The comment in write(srcData, timeOut) currently says the data goes out as write(srcData) sends it. That stays true when pacing is off but not when it is on, so it must describe both cases. The field comments on mChunkSize and mChunkDelay record that 0 means off and that the delay falls between chunks, not after the last one.

Nothing the printer instance does today changes. It constructs the port with the same five arguments and, without calling the setter, every write goes down the single-write branch with the same return values and log messages. The BasePrinterPort methods keep their signatures, and the only new public member is the setter.

A test should pin down several things. With pacing off, write returns srcData.length and the stream sees one write, and write(srcData, timeOut) ignores the timeout. With pacing on, the stream receives ceil(length / chunkSize) writes whose sizes add up to the length, and there is no sleep after the last one. A timeout shorter than the sum of the delays makes write return a partial, non-negative multiple of the chunk size. An interrupted thread gets a partial count back with its interrupt flag still set. A null stream still returns -3 whether pacing is on or off.

@@ -4,7 +4,8 @@
  * FileOutputStream. open() therefore only turns the presence of that descriptor into a state
  * message, 101 or 102. close() closes the descriptor natively and drops the streams; nothing
  * reopens it, so a closed port needs a new instance. State changes reach the handler through
- * setState, once per change.
+ * setState, once per change. On lines without RTS/CTS flow control, output can be paced with
+ * setWritePacing so that a large job reaches the printer in pieces with pauses between them.
  */
 package com.printer.sdk.serial;
 
@@ -35,6 +36,15 @@
     private FileDescriptor mFd;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Bytes handed to the stream per step when pacing is on; 0 (the default) writes srcData in one
+     * call.
+     */
+    private int mChunkSize;
+    /**
+     * Pause in ms between two chunks; none follows the last chunk.
+     */
+    private int mChunkDelay;
 
     static {
         // Loaded once when the class is initialised, before any native open or close can run; if
@@ -44,7 +54,7 @@
 
     /**
      * @param flags  extra open(2) flags
-     * @param ctsrts 1: RTS/CTS flow control
+     * @param ctsrts 1: RTS/CTS flow control; with 0 nothing paces output unless setWritePacing is used
      * @throws IOException when the device can't be read and written, or opened at that baud rate
      */
     public SerialPort(File device, int baudrate, int flags, int ctsrts, Handler handler) throws IOException {
@@ -65,6 +75,16 @@
         outputStream = new FileOutputStream(mFd);
     }
 
+    /**
+     * Paces output for printers without RTS/CTS flow control, whose receive buffer can overflow
+     * when a large job is written at once. Data is then written in pieces of chunkSize bytes with
+     * delayMs between them. chunkSize <= 0 turns pacing off; a negative delay counts as 0.
+     */
+    public void setWritePacing(int chunkSize, int delayMs) {
+        mChunkSize = Math.max(chunkSize, 0);
+        mChunkDelay = Math.max(delayMs, 0);
+    }
+
     @Override
     public boolean open() {
         // After close() mFd is null, so a later open() returns false and posts 102.
@@ -96,25 +116,56 @@
 
     @Override
     public int write(byte[] srcData) {
+        return writePaced(srcData, 0);
+    }
+
+    @Override
+    public int write(byte[] srcData, int timeOut) {
+        // The stream has no write timeout of its own. Unpaced, the data goes out in one call and
+        // timeOut has no effect. Paced, timeOut (ms, when > 0) is checked before each chunk; a
+        // chunk already started is not cut short, and once the time has passed writing stops and
+        // the number of bytes sent so far is returned.
+        return writePaced(srcData, timeOut);
+    }
+
+    private int writePaced(byte[] srcData, int timeOut) {
+        int offset = 0;
         try {
             if (outputStream == null) {
                 XLog.e(TAG, "dev at SerialPort.java write() outputStream==null.");
                 return -3;
             }
-            outputStream.write(srcData);
-            outputStream.flush();
+            int chunkSize = mChunkSize;
+            int chunkDelay = mChunkDelay;
+            if (chunkSize <= 0 || srcData.length <= chunkSize) {
+                outputStream.write(srcData);
+                outputStream.flush();
+                return srcData.length;
+            }
+            long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : 0;
+            while (offset < srcData.length) {
+                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                    XLog.e(TAG, "dev at SerialPort.java write() timeout after " + offset + " bytes.");
+                    return offset;
+                }
+                int len = Math.min(chunkSize, srcData.length - offset);
+                outputStream.write(srcData, offset, len);
+                outputStream.flush();
+                offset += len;
+                if (offset < srcData.length && chunkDelay > 0) {
+                    Thread.sleep(chunkDelay);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             XLog.e(TAG, "dev at SerialPort.java write() IOException.");
             return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XLog.e(TAG, "dev at SerialPort.java write() interrupted after " + offset + " bytes.");
+            return offset;
         }
         return srcData.length;
-    }
-
-    @Override
-    public int write(byte[] srcData, int timeOut) {
-        // The stream has no write timeout; the data goes out as write(srcData) sends it.
-        return write(srcData);
     }
 
     @Override
